The ad configuration only keeps banner and interstitial unit ids for AdMob and Adam, and a single id for Cauly. The close position has its own code string and position type, yet it always gets the banner ids, and a Cauly interstitial always gets the Cauly banner id. So the close ad and the Cauly interstitial cannot be given their own ad units. We want each position to be able to use its own unit for every network. Any id left unset should keep today's choice, so that existing configurations behave exactly as now.

The manager keeps unit ids as public static strings that are assigned from outside, and I know the server-side setup code writes them directly. It has banner and interstitial ids for AdMob and Adam, but only ID_CAULY_BANNER for Cauly. getAdIdList takes an array of network types and a position type. For AdMob and Adam it picks the interstitial id when the position is TYPE_INTERSTITIAL and the banner id otherwise. For Cauly it always returns ID_CAULY_BANNER, and the comment in the switch states that outright.

The close position is already a concept here. TYPE_CLOSE is declared and CODE_CLOSE has its own default and its own setter, setCloseCode, so the server can pick which networks serve the close ad. The ids do not follow. Asking getAdIdList for TYPE_CLOSE falls into the "otherwise" branch and returns banner ids for every network. Whoever configures the app can choose different networks for the close ad, but not a different unit within a network. Cauly has the same gap for interstitials.

The fix is to let every position name its own unit per network, without changing anything for configurations that never set the new ids. I add four optional fields: ID_CAULY_INTERSTITIAL, ID_ADMOB_CLOSE, ID_ADAM_CLOSE and ID_CAULY_CLOSE. They default to null, not to the "should set this." placeholder the other ids carry, because null is what makes fallback possible. When one of them is null or empty, getAdIdList uses the network's banner id, which is what it returns for those positions today. I treat the empty string as unset in the same way setBannerCode and its siblings ignore empty codes. A server that sends an empty value therefore does not blank out a working ad.

I considered two other approaches. One is to seed the new fields with the banner ids at declaration. That fails because the banner ids are themselves reassigned later, at runtime, so a copy taken at class load would hold the placeholder, not the real id. The other is to compare against the placeholder text to detect "unset". That ties behaviour to a string literal and breaks as soon as someone changes the placeholder. Resolving the fallback at call time, as getAdIdList already reads the fields at call time, avoids both problems.

AdMob and Adam interstitials keep their current rule exactly. They return ID_ADMOB_INTERSTITIAL or ID_ADAM_INTERSTITIAL with no fallback. Those fields already exist and are assigned by the server, and silently swapping an interstitial for a banner unit would change what callers get today. Fallback applies only to the fields this change introduces.

To keep the switch readable I move the position choice into a small private helper, selectId. It takes the position type plus the banner, interstitial and close ids of one network and returns the right one: the interstitial id for TYPE_INTERSTITIAL, the close id with banner fallback for TYPE_CLOSE, and the banner id for anything else. A second helper, orDefault, does the null-or-empty check.

Each network's case then becomes one call to selectId. For Cauly the interstitial argument is itself passed through orDefault against ID_CAULY_BANNER. Putting the close choice in one place also means a future network only needs its own ids passed in, not another nested ternary.

Unknown positions need care. The current code treats every value other than TYPE_INTERSTITIAL as banner, including TYPE_CLOSE and any stray integer. The helper's default branch returns the banner id, so values other than the three constants still behave as before. AD_INVALID and unknown network types still map to null through the unchanged default case of the switch, so the arrays stay aligned with the code string.

As an example, take types {AD_ADMOB, AD_CAULY} with TYPE_CLOSE and no new ids set. The present code gives {ID_ADMOB_BANNER, ID_CAULY_BANNER}, and the new code gives the same. If ID_ADMOB_CLOSE is set to "u1", the new result is {"u1", ID_CAULY_BANNER}; Cauly still falls back because ID_CAULY_CLOSE is null.

The documented example, {AD_ADMOB, AD_INVALID, AD_CAULY} with TYPE_INTERSTITIAL, still gives {ID_ADMOB_INTERSTITIAL, null, ID_CAULY_BANNER} while ID_CAULY_INTERSTITIAL is unset. Once it is set to "u2", the last entry becomes "u2".

Several comments become false or incomplete and need updating. The header says there are unit ids for each network, and it should say they are per position, with the optional ones falling back. The note on the position constants says only TYPE_INTERSTITIAL selects distinct ids, which is no longer true. The getAdIdList javadoc needs the fallback rule next to its example. The in-switch remark that Cauly has one id for every position goes away. The comment on the unit id fields should say that the new fields are optional and may stay null.

For callers nothing changes unless they opt in. The banner view asks for TYPE_BANNER and still gets the same banner ids. The interstitial path keeps its AdMob and Adam ids and gets the Cauly banner id until someone assigns ID_CAULY_INTERSTITIAL. The server setup code can later assign the new fields the same way it assigns the existing ones, but nothing has to change there now. The stored and sent code format is untouched.

A test should pin down several things. With the new fields null, results for each of the three position types must match the current mapping for all three networks and for AD_INVALID. Setting each new field must change only its own slot. An empty string must behave like null. AdMob and Adam interstitials must stay unaffected by the banner ids even when their interstitial ids are empty, and a position value outside the three constants must yield banner ids.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide ad configuration as static fields: network and position constants, unit ids for
- * each network, and '#'-separated code strings naming which networks to try in order.
+ * each network and position, and '#'-separated code strings naming which networks to try in order.
+ * The close ids and the Cauly interstitial id are optional: while unset they fall back to the
+ * network's banner id.
  * getAdTypeList turns a code string into network type constants, and getAdIdList maps those to
  * unit ids for a position, giving the parallel arrays HNKAdInterstitial consumes.
  */
@@ -8,7 +10,9 @@
 
 public class HNKAdManager {
     /**
-     * Position types passed to getAdIdList; only TYPE_INTERSTITIAL selects the interstitial ids.
+     * Position types passed to getAdIdList; TYPE_INTERSTITIAL selects the interstitial ids,
+     * TYPE_CLOSE the close ids (falling back to banner ids when unset), and any other value the
+     * banner ids.
      */
     public static final int TYPE_BANNER = 0;
     public static final int TYPE_INTERSTITIAL = 1;
@@ -29,13 +33,18 @@
 
     /**
      * Unit ids are public mutable statics, to be assigned before any ad is built since getAdIdList
-     * reads them at call time.
+     * reads them at call time. ID_CAULY_INTERSTITIAL and the close ids may stay null; a null or
+     * empty value there means the network's banner id is used instead.
      */
     public static String ID_ADMOB_BANNER = "should set this.";
     public static String ID_ADMOB_INTERSTITIAL = "should set this.";
     public static String ID_ADAM_BANNER = "should set this.";
     public static String ID_ADAM_INTERSTITIAL = "should set this.";
     public static String ID_CAULY_BANNER = "should set this.";
+    public static String ID_CAULY_INTERSTITIAL = null;
+    public static String ID_ADMOB_CLOSE = null;
+    public static String ID_ADAM_CLOSE = null;
+    public static String ID_CAULY_CLOSE = null;
 
     public static String ID_IGAWORKS_BANNER = "should set this.";
     public static String ID_IGAWORKS_INTERSTITIAL = "should set this.";
@@ -79,7 +88,8 @@
     /**
      * Returns an array the same length as adType, or null for null or empty input; e.g. {AD_ADMOB,
      * AD_INVALID, AD_CAULY} with TYPE_INTERSTITIAL gives {ID_ADMOB_INTERSTITIAL, null,
-     * ID_CAULY_BANNER}.
+     * ID_CAULY_BANNER} while ID_CAULY_INTERSTITIAL is unset. With TYPE_CLOSE each network gives its
+     * close id, or its banner id when the close id is null or empty.
      */
     public static String[] getAdIdList(int[] adType, int positionType) {
         String[] adId = null;
@@ -91,14 +101,15 @@
         for (int i = 0; i < adType.length; ++i) {
             switch (adType[i]) {
                 case AD_ADMOB:
-                    adId[i] = positionType == TYPE_INTERSTITIAL ? ID_ADMOB_INTERSTITIAL : ID_ADMOB_BANNER;
+                    adId[i] = selectId(positionType, ID_ADMOB_BANNER, ID_ADMOB_INTERSTITIAL, ID_ADMOB_CLOSE);
                     break;
                 case AD_ADAM:
-                    adId[i] = positionType == TYPE_INTERSTITIAL ? ID_ADAM_INTERSTITIAL : ID_ADAM_BANNER;
+                    adId[i] = selectId(positionType, ID_ADAM_BANNER, ID_ADAM_INTERSTITIAL, ID_ADAM_CLOSE);
                     break;
                 case AD_CAULY:
-                    // Cauly has one id, used for every position type.
-                    adId[i] = ID_CAULY_BANNER;
+                    // Cauly interstitials use the banner id unless a dedicated id is set.
+                    adId[i] = selectId(positionType, ID_CAULY_BANNER,
+                            orDefault(ID_CAULY_INTERSTITIAL, ID_CAULY_BANNER), ID_CAULY_CLOSE);
                     break;
                 default:
                     adId[i] = null;
@@ -106,6 +117,29 @@
             }
         }
         return adId;
+    }
+
+    /**
+     * Picks one network's id for a position: the interstitial id as given, the close id or else
+     * the banner id, and the banner id for any other position.
+     */
+    private static String selectId(int positionType, String bannerId, String interstitialId, String closeId) {
+        switch (positionType) {
+            case TYPE_INTERSTITIAL:
+                return interstitialId;
+            case TYPE_CLOSE:
+                return orDefault(closeId, bannerId);
+            default:
+                return bannerId;
+        }
+    }
+
+    // Treats a null or empty id as unset, like the code setters do.
+    private static String orDefault(String id, String fallbackId) {
+        if (id == null || id.equals("")) {
+            return fallbackId;
+        }
+        return id;
     }
 
     // Parses a '#'-separated list of network codes, e.g. "admob#cauly".
